The win test only checks the menu's barrier sprites once, after the first restart. It never checks them on a fresh start. It never checks that both barriers are gone once level 2 has been won. Nothing shows that the level 2 flag really was set before the first win cleared it. The level 1 and level 2 wins are also not checked to stop short of the final screen. The level 3 win is not checked to leave both levels unlocked. The test should cover each of these states so that a regression in locking or in which screen ends a level is caught.

Today the test starts the MIDlet with `Phone.startWithAd()`, goes to the menu and plays level 1 at once. After the forced win it asserts that `winScreen` is set, that `level2Locked` is 0 and that `level3Locked` is 1. It then closes and restarts, reads the same two flags again, presses FIRE and checks `level2Barrier` and `level3Barrier`. It presses RIGHT_SOFT and plays level 2. The flags and sprites are checked together only in that one spot.

The first gap is that nothing pins down the starting state. If a fresh start already had `level2Locked` at 0, the assertions after the first win would still pass. The test would then claim that the win cleared the flag when it never did. A fresh start should show both flags at 1 and both barrier sprites visible. So, before level 1 is played, I want the flags read and the barriers looked at.

The second gap is after the level 2 win. Only `level3Locked` is read there, and after the restart the test goes straight to `Phone.playLevel(3)`. The menu is never opened to see that both barriers have been removed. A start where the flag is 0 but `level3Barrier` is still drawn would go unnoticed. `level2Locked` is also never read again after the second win, so a second win that set it back to 1 would not be caught.

The third gap is which screen ends each level. The level 3 win is checked to end on `finalScreen`, but the level 1 win is not checked to leave `finalScreen` null. The level 2 win is checked for neither screen. A mix-up that sent level 1 or 2 to the final screen would pass, at least for level 2. The level 3 win also reads no flags afterwards, although finishing the game should leave both levels open.

The FIRE / check / RIGHT_SOFT sequence is needed at three starts now: fresh, after the level 1 win and after the level 2 win. So I am moving it into one private helper, `assertLocks(int, int)`, next to `winLevel` and `closeAndStartAgain`. It asserts both flags against the expected values. It presses FIRE, then asserts that each barrier's visibility equals "its flag is 1" using `assertEquals` on booleans, and presses RIGHT_SOFT to return to the menu. The test already plays a level straight after that RIGHT_SOFT, so the helper leaves the MIDlet where `Phone.playLevel` expects it. Writing it once keeps the three call sites identical, so they cannot drift apart the way copied assertions would.

I call the helper only on the menu, after `Phone.toMenu()` or `closeAndStartAgain()`, and never on a win screen. Pressing FIRE there would probably act on that screen instead of opening the level list. Right after each win the flags are therefore still read directly with `Phone.intOf`, as they are now. With the explicit assertTrue/assertFalse calls folded into the helper, those two static imports have no use left and go away.

Two examples show what changes. Say a fresh start stores `level2Locked` as 0 by mistake. Today the test passes. With the new lines `assertLocks(1, 1)` fails on its first assertion, before any level is played. Or say the level 2 win clears `level3Locked` but the menu still shows `level3Barrier`. Today nothing opens the menu before level 3 is played, so the test passes. With the new lines `assertLocks(0, 0)` after the second restart expects `level3Barrier` hidden and fails.

I am also asserting `levelNumber` is 1 right after `Phone.playLevel(1)`. This mirrors the checks of 2 and 3 for the later levels, so all three runs confirm the level they actually loaded. I am not adding wave-setting values for level 1, because no expected numbers for it appear here and I will not guess them.

No check is loosened. Every existing flag and sprite assertion is still made, now through the helper at the same moment. One assumption still needs confirming: that `finalScreen` is only set when level 3 ends. The header already says the level 3 win ends on that screen, so asserting it is null after the first two wins is the natural counterpart.

@@ -5,10 +5,8 @@
  * settings and that the level 3 win ends on finalScreen.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -43,27 +41,39 @@
         Phone.toMenu();
     }
 
+    /**
+     * Checks both lock flags on the menu, then opens the level screen with FIRE, checks that each
+     * barrier sprite is shown exactly when its level is locked, and goes back to the menu with F2.
+     */
+    private static void assertLocks(int level2Locked, int level3Locked) throws Exception {
+        assertEquals(level2Locked, Phone.intOf("level2Locked"));
+        assertEquals(level3Locked, Phone.intOf("level3Locked"));
+        Phone.key(Canvas.FIRE);
+        assertEquals("level2Barrier shown", level2Locked == 1, Phone.sprite("level2Barrier").isVisible());
+        assertEquals("level3Barrier shown", level3Locked == 1, Phone.sprite("level3Barrier").isVisible());
+        Phone.key(Phone.RIGHT_SOFT);
+    }
+
     @Test
     public void eachWinUnlocksTheNextLevelForTheNextStartAndLevel3EndsOnItsFinalScreen() throws Exception {
         Phone.startWithAd();
         Phone.toMenu();
+        // A fresh start has both levels barred, so the flags read after the first win can only
+        // have been cleared by that win.
+        assertLocks(1, 1);
         Phone.playLevel(1);
+        assertEquals(1, Phone.intOf("levelNumber"));
         winLevel();
         assertNotNull(Phone.get(Phone.game(), "winScreen"));
+        assertNull(Phone.get(Phone.game(), "finalScreen"));
         assertEquals(0, Phone.intOf("level2Locked"));
         assertEquals(1, Phone.intOf("level3Locked"));
 
         // The lock flags are read again after the restart to check that they outlast closing the
-        // MIDlet.
+        // MIDlet, and the barrier sprites have to match them, with level 2 open and level 3 still
+        // barred.
         closeAndStartAgain();
-        assertEquals(0, Phone.intOf("level2Locked"));
-        assertEquals(1, Phone.intOf("level3Locked"));
-        // After FIRE the barrier sprites should match the flags just read, with level 2 open and
-        // level 3 still barred.
-        Phone.key(Canvas.FIRE);
-        assertFalse(Phone.sprite("level2Barrier").isVisible());
-        assertTrue(Phone.sprite("level3Barrier").isVisible());
-        Phone.key(Phone.RIGHT_SOFT);
+        assertLocks(0, 1);
         Phone.playLevel(2);
         assertEquals(2, Phone.intOf("levelNumber"));
         assertEquals(2, Phone.intOf("healthWave1"));
@@ -72,9 +82,14 @@
         assertNotNull(Phone.get(Phone.game(), "trackA"));
         Phone.assertTheGroundScrollsToTheLastEnemy();
         winLevel();
+        assertNotNull(Phone.get(Phone.game(), "winScreen"));
+        assertNull(Phone.get(Phone.game(), "finalScreen"));
+        assertEquals(0, Phone.intOf("level2Locked"));
         assertEquals(0, Phone.intOf("level3Locked"));
 
+        // Both levels stay open after this start, and neither barrier may be shown.
         closeAndStartAgain();
+        assertLocks(0, 0);
         Phone.playLevel(3);
         assertEquals(3, Phone.intOf("levelNumber"));
         assertEquals(3, Phone.intOf("healthWave1"));
@@ -84,5 +99,8 @@
         Phone.assertTheGroundScrollsToTheLastEnemy();
         winLevel();
         assertNotNull(Phone.get(Phone.game(), "finalScreen"));
+        // Finishing the last level must not bar either level again.
+        assertEquals(0, Phone.intOf("level2Locked"));
+        assertEquals(0, Phone.intOf("level3Locked"));
     }
 }
